Moving a multi-statement selection before or after another statement can move the wrong things. The list handed to the move operation is every section found in the selected range, not just the statements from the first to the last selected statement. Statements nested inside a selected statement, or sections that are not statements, can end up moved on their own as well as inside their parent. Only the contiguous run of sibling statements between the two ends should move, with their children travelling inside them. Moving a block relative to one of its own statements should be refused.

`computeSelection` asks the document for all sections overlapping the selection with `getSectionsInRange(offset, length)`. It takes the first and last entries, converts them with `asSection()`, and rejects placeholders at either end. It then checks that `lastPart` is among `firstPart.getParent().getStatements()`. If that passes, it asks the subclass for an anchor and builds the move list as `new ArrayList<ConfigSection>(sections)`, a copy of everything the range query returned.

That copy is the weak point. The sibling check only looks at the two ends. Everything between them is taken as the range query delivered it. A range query over document offsets very probably returns nested statements too, because they lie inside the selected text. Take a parent P with statements A, B, C, D, where B has children B1 and B2, and a selection running from A through C. `sections` is then probably A, B, B1, B2, C. First is A and last is C; both are children of P, so the check passes. The move list becomes all five entries. The move operation probably moves each entry it is given, so B1 and B2 get moved once as part of B and once more on their own, leaving duplicated or misplaced text. The wanted list is A, B, C.

The existing comment "we may need to enforce only statements selected, not sections" admits a second gap. `contains(lastPart)` proves that the last end is a statement of the first end's parent. Nothing proves that `firstPart` is a statement of that parent. If `firstPart` is a section and not a statement, it may not appear in its parent's statement list, and the move still goes ahead.

My fix derives the move list from the parent's statement list, not from the range query. I take `firstIndex = parentStatements.indexOf(firstPart)` and `lastIndex = parentStatements.indexOf(lastPart)`. Then I move `parentStatements.subList(firstIndex, lastIndex + 1)`. This list holds exactly the contiguous siblings, in the parent's order, and nested statements are left to travel inside their parents. Both indices come from the same list, so the index lookup also replaces the `contains` check. A negative index for either end means that end is not a statement of the parent, and the existing "Please select a range of statements with the same parent" message covers it. I also reject `lastIndex < firstIndex`. It should not happen for a selection in document order, but `subList` would throw or return an empty list on it, and the same message fits.

I considered filtering `sections` instead, keeping only entries whose parent is the first part's parent. That also drops nested children. But it keeps relying on what the range query happens to return. For instance, it would miss a sibling the query leaves out because the selection only touches its nested text. The parent's statement list is the authoritative order of siblings, so slicing it is simpler and cannot disagree with the structure the move operation works on. I also considered dropping placeholders found in the middle of the run. The existing code only cancels on placeholders at the ends and otherwise moves what lies between. So I leave middle entries as they are; a sibling placeholder between A and C was in the old list as well.

The anchor needs one more check. `pickAnchorStatement` gets only the two ends, and nothing stops it from returning a statement inside the run. Moving A, B, C "after B" has no sensible meaning and would ask the move operation to place text relative to text it is removing. I look up `parentStatements.indexOf(askedPart)`. If the index falls within `firstIndex..lastIndex`, I show a warning and return null. An anchor outside the parent's list gives -1 and is not affected. Returning null matches the method's existing behaviour of always returning null, so the comment about that stays true. A null anchor still cancels silently as before, because the new check sits inside the `askedPart != null` branch.

The comment "we have > 0 sections" no longer describes what the list is, so it becomes a comment about moving only the sibling run. The old "we may need to enforce" comment is resolved by the index check and is replaced by a statement of the rule. The class javadoc now says that a contiguous run of siblings moves with its nested statements. The `pickAnchorStatement` javadoc now says that `last` is a sibling of `first` and that the anchor is expected to lie outside that range. The move-before and move-after subclasses override this method with the same signature, and nothing in that contract changes in a way that breaks them.

For the example above, the old lines pass A, B, B1, B2, C to the move operation. The new lines pass A, B, C. If the subclass picks D as the anchor, index 3 lies outside 0..2 and the move proceeds. If it somehow picks B, index 1 is inside the range, and the user sees "Cannot move statements relative to one of themselves" with nothing moved. For a selection of the single statement B, `sections` is probably B, B1, B2. Both ends then resolve to B at index 1, and only B is moved, where the old list would have added B1 and B2 again.

A test should build a document with a parent holding several statements, one of which has children. It should select across that statement and assert that the resulting text contains each child exactly once, at its new place. It should also cover a single-statement selection with children, an anchor inside the run, and a selection whose first end is not in its parent's statement list. The last two should leave the document unchanged.

@@ -14,7 +14,8 @@
 import com.ralletix.core.Severity;
 
 /**
- * Base class for actions that move statement(s) to before/after another statement.
+ * Base class for actions that move a contiguous run of sibling statements to before/after
+ * another statement. Statements nested inside the moved ones travel with their parents.
  * 
  */
 public abstract class ConfigurationStatementMoveAction extends BaseEditorAction {
@@ -55,8 +56,10 @@
         
         List<ConfigSection> parentStatements = firstPart.getParent().getStatements();
 
-        //we may need to enforce only statements selected, not sections.
-        if(!parentStatements.contains(lastPart))	{ 
+        // Both ends must be statements of the same parent, with the first before the last.
+        int firstIndex = parentStatements.indexOf(firstPart);
+        int lastIndex = parentStatements.indexOf(lastPart);
+        if(firstIndex < 0 || lastIndex < 0 || lastIndex < firstIndex)	{ 
             // selection across sections - not allowed
             showStatusMessage(Severity.WARNING, "Please select a range of statements with the same parent");
             return null;
@@ -64,8 +67,14 @@
         
         ConfigSection askedPart = pickAnchorStatement(firstPart, lastPart);
         if(askedPart != null) {
-            // we have > 0 sections
-            List<ConfigSection> jlist = new ArrayList<ConfigSection>(sections);
+            int anchorIndex = parentStatements.indexOf(askedPart);
+            if(anchorIndex >= firstIndex && anchorIndex <= lastIndex) {
+                // Moving a block before/after one of its own statements is meaningless.
+                showStatusMessage(Severity.WARNING, "Cannot move statements relative to one of themselves");
+                return null;
+            }
+            // Only the sibling run from first to last is moved; nested statements go along inside them.
+            List<ConfigSection> jlist = new ArrayList<ConfigSection>(parentStatements.subList(firstIndex, lastIndex + 1));
             CopyOperation move = new CopyOperation(new PartAdapter(askedPart), jlist, getInsertPosition());
             move.execute(editDocument, getEditor(), null);
         }
@@ -77,8 +86,9 @@
     /**
      * Select the anchor statement for a multi-statement move
      * @param first		First statement to move
-     * @param last		Last statement to move
-     * @return Statement to be used as anchor; <tt>null</tt> to cancel the move
+     * @param last		Last statement to move; a sibling of <tt>first</tt> under the same parent
+     * @return Statement to be used as anchor, outside the range from <tt>first</tt> to <tt>last</tt>;
+     * 			<tt>null</tt> to cancel the move
      */
     protected abstract ConfigSection pickAnchorStatement(ConfigSection first, ConfigSection last);
 
